A single account check run stops at the first checker that reports a failure. Every check selected after it is silently skipped, so one run cannot show everything that is wrong with the account data. Users have to fix one problem, run again and repeat. Callers also cannot tell afterwards which check failed. We want an opt-in mode that runs every selected check even when earlier ones fail, and a way to read which checks failed in the last run. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today publishCheck turns the context's check type value into a list of checkers and then calls receiveCheck. That loop calls check() on each subscriber in order and returns at the first false. The comment in the loop already says this: the order of the add calls decides which checks get skipped. With ALL, 1887, nine checkers are selected, starting with the version date check. If that first checker returns false, none of the other eight run. The only thing the caller learns is that publishCheck returned normally, because receiveCheck's outcome is thrown away.

That is the gap. The tool exists to inspect account data, and for that job one report listing all problems is far more useful than a report that ends at the first one. A caller also has nothing it can ask after the run, so it cannot even say which check stopped it.

I do not want to just drop the early return. Every checker shares the same ControlCheckCtx, and the header comment says what one writes there, such as the top org id, is seen by the checkers after it. Some later checks probably assume the earlier ones succeeded and left the context in a usable state. Running them anyway could give confusing or misleading results. Stopping at the first failure is a deliberate default, so continuing past failures has to be something a caller asks for.

The option belongs to the publisher instance, set when it is built. I will add a constructor that takes a boolean stopOnFailure, stored in a final field. The no-arg constructor delegates with true. The one known caller does new AccountCheckPublishSubscribe().publishCheck(ctx), so it keeps exactly today's behaviour: same checkers, same order, same early stop. I considered a parameter on publishCheck or a value read from the context. The first would change a public signature for no gain. The second would mean inventing a field on a class this file does not own.

To report outcomes, receiveCheck records each subscriber whose check() returns false in a failedSubscribers list, in the order they ran. If stopOnFailure is true it returns right after recording, as now. Otherwise the loop goes on to the next subscriber. Two public readers expose the result. getFailedSubscribers returns Collections.unmodifiableList over the list, so callers cannot change the recorded state. isAllPassed returns true when that list is empty. Returning the subscriber objects rather than names avoids inventing a naming scheme. Callers can check the concrete type, or use whatever results the checkers already wrote to the context. The list needs a java.util.Collections import.

Take ALL again, with the version date checker returning false and everything else passing. Under the present lines, one check runs and eight are skipped. With the default constructor the same single check runs, failedSubscribers holds the version date checker, and isAllPassed is false. With new AccountCheckPublishSubscribe(false), all nine run in the same order, failedSubscribers still holds just that one checker, and the other eight get their chance to write results.

A second case: if the second and fifth checkers both fail under stop-on-failure, only the second is recorded and the run ends there. In continue mode both are recorded, second then fifth, and all nine checks execute. That is also the rule a test should pin down. With stopOnFailure true the failed list never holds more than one entry, and nothing after it runs. With false, every selected checker's check() is called exactly once, and failures appear in run order.

Edge cases. Before any run, failedSubscribers is empty, so isAllPassed returns true, and the javadoc phrases it as the latest run. If no flag is set, the subscriber list is empty, the loop does nothing, and the result is again empty and passed. That is consistent, since nothing failed. A check() that throws is not caught today and is not caught after this change either; the exception leaves publishCheck as before. Catching it would be a different policy decision. I also clear failedSubscribers at the start of receiveCheck, so a second run on the same instance reports only its own failures. The subscribers list itself still grows if publishCheck is called twice, as it does now. The caller builds a fresh instance each time, so I leave that alone.

Some comments need updating. The class header describes running the checkers one after another; it should also say that stopping at the first false is the default, that a publisher can be built to continue, and that failures can be read afterwards. The comment inside the loop currently says a false result always ends the loop. It will say a false result is recorded and ends the loop only when stopOnFailure is set. Next to the receiveCheck call in publishCheck, a short note will say the run's stopping rule comes from the constructor. The comment about subscribers stays as it is, since that list is still filled by publishCheck and read by receiveCheck.

Nothing about selection changes. The flag tests, the order of the add calls, and the constructors running before any check all stay the same. Which checkers are chosen for a given check type value does not depend on the new option, so the ALL example in publishCheck's comment is still accurate. The only differences a caller can see are the new constructor, the two readers, and, only in continue mode, later checkers running after a failure.

@@ -5,10 +5,15 @@
  * All checkers receive the same ControlCheckCtx, so anything one writes to it, such as results or
  * the top org id, is visible to the checkers after it. Checker constructors run during selection,
  * before any check executes.
+ *
+ * By default a run stops at the first checker whose check returns false. A publisher built with
+ * stopOnFailure set to false runs every selected checker instead. Either way the checkers that
+ * returned false can be read afterwards, in the order they ran.
  */
 package kd.fi.bd.checktools.account.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.bd.checktools.account.check.checkprop.AccountPropChecker;
@@ -31,6 +36,32 @@
      * list grows if more of the twelve flags are set.
      */
     private List<ICheckSubscribeService> subscribers = new ArrayList<>(10);
+
+    /**
+     * Checkers whose check returned false in the latest run, in the order they ran. Reset at the
+     * start of each run.
+     */
+    private final List<ICheckSubscribeService> failedSubscribers = new ArrayList<>();
+
+    /**
+     * True to end a run at the first failed checker, false to run every selected checker.
+     */
+    private final boolean stopOnFailure;
+
+    /**
+     * Creates a publisher that stops at the first checker whose check returns false.
+     */
+    public AccountCheckPublishSubscribe() {
+        this(true);
+    }
+
+    /**
+     * @param stopOnFailure true to stop at the first checker whose check returns false, false to
+     *                      keep running the remaining checkers and collect every failure
+     */
+    public AccountCheckPublishSubscribe(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 
     public void publishCheck(ControlCheckCtx ctx) {
         // Example: with ALL (1887) this adds nine checkers, starting with the version date check
@@ -86,19 +117,41 @@
             subscribers.add(new AsstRepeatCheckSubscribeServiceImpl(ctx));
         }
         // The checks run only after the whole list is built, so every constructor side effect has
-        // already happened.
+        // already happened. Whether a failed check ends the run is decided by stopOnFailure.
         receiveCheck();
     }
 
     private void receiveCheck() {
+        failedSubscribers.clear();
         for (ICheckSubscribeService subscriber : subscribers) {
-            // A false result ends the loop, so later checkers never run; the order of the add
-            // calls above decides which checks are skipped.
+            // A false result is recorded. When stopOnFailure is set it also ends the loop, so later
+            // checkers never run and the order of the add calls above decides which checks are
+            // skipped.
             boolean isCheckSuccess = subscriber.check();
             if (!isCheckSuccess) {
-                return;
+                failedSubscribers.add(subscriber);
+                if (stopOnFailure) {
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Returns the checkers whose check returned false in the latest run, in the order they ran.
+     * With stopOnFailure set this holds at most one checker.
+     *
+     * @return a read-only view of the failed checkers, empty if every check that ran passed
+     */
+    public List<ICheckSubscribeService> getFailedSubscribers() {
+        return Collections.unmodifiableList(failedSubscribers);
+    }
+
+    /**
+     * @return true if no check returned false in the latest run
+     */
+    public boolean isAllPassed() {
+        return failedSubscribers.isEmpty();
+    }
+
 }
